Loading more problems in the sampling notification detail never comes to an end. When the server answers a load-more request with an empty "list", the page is closed as an ordinary success, so the user can keep pulling and each pull sends another request that brings nothing. An empty page should mark the list as finished, on a pull-refresh as well as on load-more. A later refresh that brings items must make load-more available again. Failed replies must not mark the end, and the rows, the toast and the no-data text should behave as they do today.

On a reply that holds a "list", the subscriber closes the animation with finishRefresh(50, true, false) or finishLoadMore(50, true, false), depending on isRefresh. The third argument is noMoreData, and it is the literal false in both calls. The comment above them says the same: load-more stays enabled after every page. The number of items that arrived plays no part, so the refresh layout is never told that the pages have run out.

The information is already at hand. The parsed list is in scope at that point, because it is passed to addData right afterwards. An empty list on load-more means that the requested page has nothing in it, and asking for the page after it is very unlikely to help. I therefore pass list.isEmpty() as noMoreData and leave the delay of 50 and the success flag of true as they are.

I considered treating a short page as the end too, which would save the one extra request that finds the empty page. That needs the page size, which this class does not receive: its constructor call is LoadDataSubscriber(isRefresh, this). Guessing a number here would risk cutting the list off early if the fragment asked for a different size. I also do not want to rely on a total field in the reply, since I would be assuming something about the server's format. The empty page costs one request and cannot hide any rows.

Take a load-more reply whose "list" is [] while 20 rows are loaded. Today it leads to finishLoadMore(50, true, false), the 20 rows stay, and the footer accepts another pull. With the new argument it leads to finishLoadMore(50, true, true), the 20 rows still stay, and the layout stops offering load-more. A load-more reply with three items gives finishLoadMore(50, true, false) both before and after, so ordinary paging is unaffected.

A refresh needs the same rule. If it returns [], the adapter has been cleared, and there is no second page worth asking for, so finishRefresh(50, true, true) is the right call. If it returns items, the third argument is false, and that also lifts an end mark left by an earlier load-more. Without that reset, a user who reached the end once could not page again after refreshing, so the false on a non-empty refresh matters as much as the true on an empty page.

Failures are a different case. A reply that falls through to the end of onSuccess, and a request that ends in onError, both close the animation with success false and noMoreData false. I keep those values, because a failure says nothing about how many rows exist and the user should be able to retry. One consequence is that a failed refresh after the end was reached makes load-more available again. The worst I expect from that is an additional request. How the fragment counts its pages after a failed refresh still has to be checked, but this change does not affect it.

The choice between finishRefresh and finishLoadMore is written out three times in this class, and the visibility of mTxtProblemNoData is computed twice. Since the success path now needs a computed flag, I put the choice into a private finishAnimation(success, noMoreData) and the text into a private updateNoDataText(). The rule that a refresh reply must never call finishLoadMore then lives in a single branch. The fall-through path in onSuccess calls only finishAnimation, because it does not touch the no-data text today and I do not want to alter that.

The order of calls on success also stays: the animation is finished first, then addData runs, then the text is recomputed from the new itemCount. A null adapter still gives a null itemCount, which is not equal to 0, so the text stays hidden in that case. The comment explaining this moves along with the code. The comment claiming that load-more stays enabled after every page would become false, so it is replaced, and the file and class comments should state that an empty page ends the list.

A test should pin the arguments that reach refreshLayout. An empty "list" must give noMoreData true for both values of isRefresh, and a list with one item must give false for both. A reply without "list" and a call to onError must give success false and noMoreData false. One sequence is also worth covering: an empty load-more page followed by a refresh with items must end with finishRefresh(50, true, false), which is what brings paging back.

@@ -2,6 +2,8 @@
  * Handles the reply to the problem-list request of SamplingNotifyDetialFragment. It parses the
  * reply's "list" array into SqCheckProblemVo items with Gson and pushes them into the fragment's
  * problem adapter. It then closes the refresh or load-more animation and toggles the no-data text.
+ * A page without items is taken as the end of the list, which turns load-more off until a later
+ * refresh turns it on again.
  * The fragment creates one subscriber per request and passes whether the request is a
  * pull-refresh. That flag decides whether old rows are cleared and which finish call runs. The
  * subscriber writes to the fragment's public refreshLayout, wtqdRvAdapter and mTxtProblemNoData,
@@ -22,6 +24,9 @@
 /**
  * isRefresh is fixed per request; a reply for a refresh must never call finishLoadMore, or the
  * header would keep spinning.
+ *
+ * No field of the reply is read as an end marker, so an empty "list" is the only sign that the
+ * pages have run out. A failed reply says nothing about that and keeps load-more enabled.
  */
 class LoadDataSubscriber(private val isRefresh: Boolean, private val fragment: SamplingNotifyDetialFragment) : TipRequestSubscriber<Any>() {
     override fun onSuccess(response: Any) {
@@ -41,27 +46,15 @@
                 if (isRefresh) {
                     fragment.wtqdRvAdapter?.clearAll()
                 }
-                if (isRefresh) {
-                    // The arguments are a 50 ms delay, success true, and noMoreData false, so
-                    // load-more stays enabled after every page.
-                    fragment.refreshLayout.finishRefresh(50, true, false)
-                } else {
-                    fragment.refreshLayout.finishLoadMore(50, true, false)
-                }
+                // An empty page ends the list, on a refresh as well as on load-more. A page with
+                // items passes noMoreData false, so the next one can still be requested.
+                finishAnimation(true, list.isEmpty())
                 fragment.wtqdRvAdapter?.addData(list)
-                val adapter = fragment.wtqdRvAdapter
-                val itemCount = adapter?.itemCount
-                // When the adapter is null, itemCount is null, which is not equal to 0, so the
-                // text is hidden rather than shown.
-                fragment.mTxtProblemNoData.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+                updateNoDataText()
                 return
             }
         }
-        if (isRefresh) {
-            fragment.refreshLayout.finishRefresh(50, false, false)
-        } else {
-            fragment.refreshLayout.finishLoadMore(50, false, false)
-        }
+        finishAnimation(false, false)
     }
 
     /**
@@ -71,13 +64,26 @@
     override fun onError(e: ApiException?) {
         super.onError(e)
         MyToastUtil.showShort(fragment.context, "加载失败:" + e?.detailMessage)
+        finishAnimation(false, false)
+        updateNoDataText()
+    }
+
+    /**
+     * Closes the animation that belongs to this request after a 50 ms delay. noMoreData true stops
+     * further load-more; a later refresh that passes false enables it again.
+     */
+    private fun finishAnimation(success: Boolean, noMoreData: Boolean) {
         if (isRefresh) {
-            fragment.refreshLayout.finishRefresh(50, false, false)
+            fragment.refreshLayout.finishRefresh(50, success, noMoreData)
         } else {
-            fragment.refreshLayout.finishLoadMore(50, false, false)
+            fragment.refreshLayout.finishLoadMore(50, success, noMoreData)
         }
-        val adapter = fragment.wtqdRvAdapter
-        val itemCount = adapter?.itemCount
+    }
+
+    private fun updateNoDataText() {
+        val itemCount = fragment.wtqdRvAdapter?.itemCount
+        // When the adapter is null, itemCount is null, which is not equal to 0, so the text is
+        // hidden rather than shown.
         fragment.mTxtProblemNoData.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 }
